The icon category list can crash or show impossible progress. A category with no icons crashes the screen as soon as any viewing record exists for its type, because the percentage is divided by the icon count. A recorded count larger than the category's current icon total, or a negative one, shows a percentage above 100% or below 0%. Viewing progress should stay between 0% and 100% for every category, including empty ones.

When `recordMap` holds a non-null count `s` for a row's type, `getView` computes the percentage as `s * 100 / list.get(position).getIconList().size()`. It sets the bar's max to that same size and its progress to `s`. Nothing checks the size first. A category whose icon list is empty, with a record for its type, raises an ArithmeticException inside `getView`. That takes down the whole list rather than one row. The same code also trusts `s` completely. The record counts viewed icons, and it can easily outlive icons that were later removed from a category. So a count of 35 against 30 icons gives 35*100/30 = 116 and the text reads "已看116%". The bar already looks full here only because ProgressBar clamps progress to its max. A negative stored count would give a negative percentage.

I want one rule: the viewed count is first brought into the range 0 to the icon total, and both the text and the bar use that value. An empty category then shows 0% instead of dividing. I put the clamping in a small private helper, `clampViewed`, next to `loadImage`. That keeps the percentage block short, and it lets the comment there state the rule once. I considered leaving the bar alone and only capping `i`. But feeding the bar the same clamped value keeps the two displays consistent by construction instead of relying on ProgressBar's internal clamping. I also read the icon list size once into `total` instead of calling `getIconList().size()` twice. That way the division guard and `setMax` cannot disagree.

Some examples. 7 viewed of 30 gives 23% today and still gives 23%, with max 30 and progress 7. An empty category with a recorded count of 0 crashes today. After the fix it shows "已看0%", with the bar's max set to 0 and progress 0, which ProgressBar accepts. A count of 35 of 30 becomes 30 of 30, shown as 100% with a full bar. A count of -3 becomes 0%.

The branches for a missing map, a missing key and a null value are untouched. They already show 0% and set progress to 0. The text format, the "张" count line and the image handling stay as they are. The caller keeps using the constructor and `setRecordMap` exactly as before, so nothing outside the adapter changes. The existing comment in the percentage block describes truncation with 7 of 30. It stays true, and I extend it to mention the empty-category and over-count cases so it no longer implies the raw count is always used.

A test should inflate rows for four categories against a record map. One has zero icons and a count of 0. One has 30 icons and a count of 7. One has 30 icons and a count of 35. One has a negative count. It should check that no exception is thrown and that the texts read 0%, 23%, 100% and 0%. It should also check that the bar's progress never exceeds its max.

@@ -170,10 +170,13 @@
                 if (s!=null){
                     // Integer division truncates the percentage: 7 viewed of 30 gives 7*100/30 =
                     // 23, shown as 23%. The bar uses the raw counts instead, with max 30 and
-                    // progress 7.
-                    int i = s * 100 / list.get(position).getIconList().size();//已看下
-                    holder.progress.setMax(list.get(position).getIconList().size());
-                    holder.progress.setProgress(s);
+                    // progress 7. An empty category shows 0%, and the count is first kept
+                    // between 0 and the icon total, so the text never leaves 0% to 100%.
+                    int total = list.get(position).getIconList().size();
+                    int viewed = clampViewed(s, total);
+                    int i = total > 0 ? viewed * 100 / total : 0;//已看下
+                    holder.progress.setMax(total);
+                    holder.progress.setProgress(viewed);
                     holder.readCount.setText("已看"+i+"%");
                 }else {
                     holder.progress.setProgress(0);
@@ -202,6 +205,17 @@
     }
 
     /**
+     * Keeps a viewed count between 0 and the category's icon total. A record can outlive icons
+     * later removed from the category, and a negative count means nothing was viewed.
+     */
+    private int clampViewed(int viewed, int total){
+        if (viewed < 0){
+            return 0;
+        }
+        return Math.min(viewed, total);
+    }
+
+    /**
      * Holds the row's views so findViewById runs only on inflation.
      */
     class Holder{
